On the experience and score log screen, a next page that fails to load is requested again at once, and keeps being requested for as long as the user stays near the end of the list. Nothing on screen says that anything went wrong, because errors only appear when a log is completely empty. For both logs, a failed next page should stop the automatic requests. The end of the list should show that loading failed, with the error text, and let the user tap to retry. Normal paging should resume once a retry succeeds.

Each of the two logs has a `LaunchedEffect` that watches the last visible index of its list and calls `loadMoreExpLogs` or `loadMoreScoreLogs` when that index reaches the last three rows. The effect is keyed on the list state, the number of logs and `isLoading`. The condition inside the collector checks only that the log is not empty and that the index is large enough. It never looks at `errorMessage`.

The keys are what turns one failure into many requests. When a load finishes, `isLoading` presumably goes from true back to false, and this restarts the effect. A restarted effect builds a new `snapshotFlow`, which emits the current index straight away, and a new `distinctUntilChanged`, which has no earlier value to compare with. After a success this is what we want, because the list has grown and the index has to be judged again. After a failure the list has the same size, the user is in the same position, and the same condition passes again.

Take 20 experience logs with index 18 as the last visible one. The present test is 18 >= 20 - 3, so `loadMoreExpLogs` is called. If that request fails, the size is still 20, `isLoading` drops back to false, the effect restarts, index 18 is emitted again and 18 >= 17 still holds. The next request goes out without the user touching anything. While the network is down, this goes on for as long as the list stays near its end.

The user learns nothing of it either. The error branch of the `when` needs `logs.isEmpty()`, so a failure after the first page falls through to the list, and the list ends with a plain spacer. Keeping the existing rows on screen is right, but the failure should be reported below them.

The state already holds what I need. `errorMessage` is non-null after a failure, and the full-screen error branch relies on exactly that. So the watcher should not ask for a page while an error is set, and the list should offer the retry that the watcher no longer makes by itself. These two halves belong together: without the row, a failed page would leave the user stuck at the end of the list.

Removing `isLoading` from the keys would also break the loop, but it has a cost. If the user reaches the end while another load is running, that call is probably ignored by the view model. The restart when `isLoading` goes false is then what asks again. Without that key, paging could stall until the user scrolls. It would also leave the failure invisible. I therefore keep `isLoading` as a key and make the error a key as well.

A delayed automatic retry is another option. It would still send requests that nobody asked for, and it needs limits and delays that this screen has no basis for choosing. An explicit tap is simpler and gives the user control. One consequence is that scrolling away from the end and back after a failure no longer triggers a request, whereas today it does. That follows from the goal, because the tap becomes the only way to continue on this screen until the error clears.

The two watchers are copies that differ only in their state and in the function they call. The new rule has to be identical for both, so I move the watcher into one private composable, `LoadMoreEffect`, which takes the list state, the log count, the two flags and a callback. It returns early when `logCount` is zero or `hasError` is true, and otherwise applies the same `lastVisible >= logCount - 3` test as before. The early return for zero keeps the protection that `isNotEmpty` gives today, since zero minus three would be negative.

The helper works with values captured at composition, whereas the present collector reads the state again on each emission. Every captured value is also a key, so a change in any of them restarts the effect in the next composition. At worst a scroll event in the short gap before that composition is judged against the previous values. That can cost one extra call, but it cannot bring the loop back.

With the same 20 logs and index 18, the first request still goes out, because no error is set. When it fails, the effect restarts with `hasError` true and returns before it collects anything. The list then has rows at indices 0 to 19, the failure row at 20 and the spacer at 21. A tap calls `loadMoreExpLogs` once. If 20 more logs arrive and the error clears, the effect restarts with a count of 40, and index 18 is now below 37, so nothing more is requested until the user scrolls further.

The failure row, `LoadMoreErrorRow`, uses the same white rounded card as the log rows, with a centred "加载失败，点击重试" in the primary colour and the error text in grey below it. I show it only when `isLoading` is false, so it goes away while a retry is running and cannot be tapped twice during that time. If the retry fails, it comes back with the current message. It sits before the spacer, so the bottom gap is kept. The shifted indices do no harm, because they only matter to a watcher that is switched off while the row is there.

How the view model treats `errorMessage` still has to be checked. If it clears the error when a load starts, the effect restarts during the retry and may call the load function while a request is running. The present code does the same on every load, so the view model probably ignores such calls. If it clears the error only on success, the watcher stays quiet until then. Both behave correctly. If a successful page never cleared the error, the row would stay and paging would go on only by tapping, so that case is the one to verify.

A failed first page is unaffected, because the log is empty and the full-screen error branch still handles it. A failed reload that keeps its old rows will now show the failure row too, which is fair, since an error really is set. Some comments need to follow: the one on branch order should say that the full-screen error is for empty logs only, and the one on the spacer should allow for the extra row.

A test should use a state with 20 logs, an error and a list scrolled to its end. It should check that the load function is not called by itself, that the failure row is shown, and that one tap makes exactly one call. A second case should clear the error, grow the log to 40 and check that scrolling near the new end requests a page again. Both cases should run for the experience log and for the score log, since each passes its own state and callback.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen of experience and score change logs, backed by a GrowthScoreViewModel
  * scoped to the hosting activity. On first composition it asks the view model for the growth
  * profile and the first page of each log. After that, each tab's list watches its last visible
- * index and asks for the next page when the user scrolls near the end. The selected tab decides
+ * index and asks for the next page when the user scrolls near the end. If a page fails to load,
+ * that stops until the user taps the retry row at the end of the list. The selected tab decides
  * both the figures on the summary card and which list branch is drawn. Each row formats its raw
  * createTime through formatLogTime and colours its change amount by sign.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -105,38 +108,21 @@
         viewModel.loadScoreLogs()
     }
 
-    // The log count and isLoading are keys, so the collector restarts whenever a page arrives or
-    // loading toggles. Without that restart, distinctUntilChanged would drop the same last index
-    // after the list grows. While the experience tab is hidden, no items are visible, so the index
-    // is null and filtered out.
-    LaunchedEffect(expListState, expState.value.logs.size, expState.value.isLoading) {
-        snapshotFlow { expListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-            .filterNotNull()
-            .distinctUntilChanged()
-            .collect { lastVisible ->
-                val state = expState.value
-                // The trigger fires when the last visible index reaches the last three rows.
-                // Example: with 20 logs, an index of 17 or more calls loadMoreExpLogs. The
-                // trailing spacer item has index 20, so it also counts. The isNotEmpty check stops
-                // an empty list from passing the test, since size minus 3 would be negative.
-                if (state.logs.isNotEmpty() && lastVisible >= state.logs.size - 3) {
-                    viewModel.loadMoreExpLogs()
-                }
-            }
-    }
-    // Works the same way as the experience watcher, but uses the score list state and
-    // loadMoreScoreLogs.
-    LaunchedEffect(scoreListState, scoreState.value.logs.size, scoreState.value.isLoading) {
-        snapshotFlow { scoreListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-            .filterNotNull()
-            .distinctUntilChanged()
-            .collect { lastVisible ->
-                val state = scoreState.value
-                if (state.logs.isNotEmpty() && lastVisible >= state.logs.size - 3) {
-                    viewModel.loadMoreScoreLogs()
-                }
-            }
-    }
+    // Both logs follow the same paging rule, so only the state and the load function differ.
+    LoadMoreEffect(
+        listState = expListState,
+        logCount = expState.value.logs.size,
+        isLoading = expState.value.isLoading,
+        hasError = expState.value.errorMessage != null,
+        onLoadMore = { viewModel.loadMoreExpLogs() }
+    )
+    LoadMoreEffect(
+        listState = scoreListState,
+        logCount = scoreState.value.logs.size,
+        isLoading = scoreState.value.isLoading,
+        hasError = scoreState.value.errorMessage != null,
+        onLoadMore = { viewModel.loadMoreScoreLogs() }
+    )
 
     StatusBarStyle(true, Color.White)
 
@@ -179,9 +165,10 @@
 
         // 列表（分页加载 + 空状态）
         if (selectedTab.value == 0) {
-            // Order matters here. The spinner shows only while the first page loads. An error
-            // shows only when there are no logs, so a failed load-more leaves the existing rows on
-            // screen. Next comes the empty image, and otherwise the list.
+            // Order matters here. The spinner shows only while the first page loads. The
+            // full-screen error shows only when there are no logs, so a failed load-more leaves
+            // the existing rows on screen and is reported by a row at the end of the list. Next
+            // comes the empty image, and otherwise the list.
             when {
                 expState.value.isLoading && expState.value.logs.isEmpty() -> {
                     Box(
@@ -232,8 +219,18 @@
                                 formatTime = ::formatLogTime
                             )
                         }
+                        // Hidden while loading, so a running retry cannot be tapped again.
+                        val loadMoreError = expState.value.errorMessage
+                        if (loadMoreError != null && !expState.value.isLoading) {
+                            item {
+                                LoadMoreErrorRow(
+                                    errorMessage = loadMoreError,
+                                    onRetry = { viewModel.loadMoreExpLogs() }
+                                )
+                            }
+                        }
                         // The bottom spacer is a real list item, which gives a 15dp gap below the
-                        // last row and shifts the last visible index one past the final log.
+                        // last row and takes an index of its own after the logs and any error row.
                         item {
                             Spacer(modifier = Modifier.height(15.dp))
                         }
@@ -289,6 +286,15 @@
                                 formatTime = ::formatLogTime
                             )
                         }
+                        val loadMoreError = scoreState.value.errorMessage
+                        if (loadMoreError != null && !scoreState.value.isLoading) {
+                            item {
+                                LoadMoreErrorRow(
+                                    errorMessage = loadMoreError,
+                                    onRetry = { viewModel.loadMoreScoreLogs() }
+                                )
+                            }
+                        }
                         item {
                             Spacer(modifier = Modifier.height(15.dp))
                         }
@@ -297,6 +303,63 @@
             }
         }
 
+    }
+}
+
+/**
+ * Calls onLoadMore when the last visible item of listState reaches the last three logs. While
+ * hasError is true it asks for nothing, so a failed page is not requested again until the user
+ * retries it.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    logCount: Int,
+    isLoading: Boolean,
+    hasError: Boolean,
+    onLoadMore: () -> Unit
+) {
+    // The log count and both flags are keys, so the collector restarts whenever a page arrives,
+    // loading toggles or an error is set or cleared. Without that restart, distinctUntilChanged
+    // would drop the same last index after the list grows.
+    LaunchedEffect(listState, logCount, isLoading, hasError) {
+        // An empty list must not pass the test below, since the count minus 3 would be negative.
+        // After a failure the restart would see the same index again and repeat the request.
+        if (logCount == 0 || hasError) return@LaunchedEffect
+        // A list that has not been laid out yet has no visible items, so its index is null and
+        // filtered out.
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect { lastVisible ->
+                // Example: with 20 logs, an index of 17 or more asks for the next page. The
+                // trailing spacer item has index 20, so it also counts.
+                if (lastVisible >= logCount - 3) {
+                    onLoadMore()
+                }
+            }
+    }
+}
+
+/**
+ * Draws the row shown after the last log when the next page failed to load. Tapping it anywhere
+ * calls onRetry.
+ */
+@Composable
+private fun LoadMoreErrorRow(errorMessage: String, onRetry: () -> Unit) {
+    val colors = LocalExtendedColors.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White)
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 15.dp, vertical = 14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "加载失败，点击重试", fontSize = 14.sp, color = colors.palette.primary)
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(text = errorMessage, fontSize = 12.sp, color = Color(0xFF999999))
     }
 }
 
